The photo picker only ever shows the first directory it is given. When the presenter delivers several, the rest are dropped without a word, so a user who wants a picture from one particular folder has no way to narrow the grid to it. Let the user see which directory is on screen, with its photo count, and switch to any other delivered one from the grid. The picker should still open on the first directory, look as it does now when there is only one, preview the right photo after a switch, and keep the chosen folder if photos are delivered again.

The gap sits in showPhotosView. It receives a List of PhotoDirectory, checks that it is neither null nor empty, and then reads mList.get(0) twice: once to fill allPhoto through formatDatas, once to feed the adapter. Everything from index 1 onwards is ignored, and no reference to the list is kept, so nothing later on the screen could reach the other directories even if it wanted to. The interface already carries the data for a folder switch; the screen just throws it away.

The first directory is probably a combined one holding every photo, which would explain why nobody needed more to begin with. Even so, finding one picture among thousands by scrolling is poor when the folders are already grouped. And if the first directory is not a combined one, the photos in the others cannot be reached at all. Either way the answer is the same: keep the whole list, show one entry of it, and let the user change which.

So the delivered list goes into a field, directories, with currentDirectory as the index on screen. A single method, showDirectory, takes an index and does what showPhotosView does now for index 0: it converts the photos into allPhoto and hands the same photos to the adapter. Keeping those two steps together matters, because the comment on allPhoto says it mirrors the grid in the same order and goes whole to the preview. If a switch updated only one of them, the preview would page through the wrong folder.

Next is where the control lives. The title bar belongs to the base class, and I would have to check what it offers before hanging a tap on it; the layout would need a new widget for a separate bar. The adapter is entirely within reach, so I put a full-width row at the top of the grid. It shows the current directory, and tapping it opens a plain platform single-choice dialog. The cost is that the row scrolls away with the photos, which I accept for a control used once or twice per visit.

That row only makes sense when there is something to switch to. getHeaderCount returns 1 when directories holds more than one entry and 0 otherwise, so a single delivered directory gives exactly the present grid. The layout manager needs a span lookup so that the row takes all three columns; photos keep a span of 1. I name the 3 as GRID_SPAN_COUNT because it is now needed in two places that must agree.

The row shifts every photo by one grid position, and this is the easiest thing to get wrong. onBindViewHolder currently passes the raw position on, precisely so the preview can open at the same index in allPhoto. With the row present, that position is one too high. I subtract the header count before both the lookup and the hand-over, so setData on the holder keeps receiving an index into the photo list and the holder itself needs no change.

Take a delivery of three directories with 40, 25 and 15 photos. At present getItemCount returns 40, and the second and third are gone. With the new code it returns 41: position 0 is the row and positions 1 to 40 are photos 0 to 39. Choosing the second entry makes it 26, and the photo at position 5 is index 4 in both the adapter list and allPhoto. Passing 5 through unchanged would open the neighbour, and position 25, the last one, would point past the end of the 25 photos.

The row and the dialog need a name for each directory. PhotoDirectory may well have a name of its own, but the only thing this code asks of it is getPhotos, so I would rather derive the name from the paths than depend on an accessor I have to verify. getFolderPath returns the parent folder shared by all photos, or null if they differ. For 25 photos under /storage/emulated/0/DCIM/Camera the label reads "Camera (25)". A directory mixing several folders, or an empty one, has no single folder, so it falls back to the existing select_photo_title text with its count; that avoids a new string resource and stays translated.

Labels are not guaranteed to be unique. Two folders called Camera on different storage volumes would read alike except for their counts, and if every photo on the device sits in one folder, a combined directory and that folder would carry the same label. Both choices still work because selection goes by index, not by text. I considered dropping an entry whose folder repeats an earlier one, but that could hide photos if the presenter ever splits a folder, which is worse than a repeated line.

A second delivery needs thought, since the presenter may well call showPhotosView again after a reload. Today that always lands on the first directory, which is harmless when there is no other. With a switch it would throw the user out of the folder they chose. I therefore remember the path of the chosen folder and look it up in the new list, because its index may have moved. The first directory is remembered as null, so someone who never switched stays on the first entry, exactly as now. If the folder has vanished, the screen falls back to index 0.

The same reload can arrive while the chooser is open. Its entries were built from the old list, so a tap could select a different folder or run past the end of a shorter list. I keep the dialog in a field and dismiss it when a new delivery comes in. Copying the delivered list into a fresh ArrayList also keeps the indexes steady should the presenter reuse its own list object. A null or empty delivery goes on doing nothing, as it does today.

Switching scrolls back to the top, because otherwise the user could land halfway down the new folder. I do that only in the dialog callback, and only when a different entry was chosen, so a reload leaves the scrolling to the layout manager as it is now. Tapping the entry already shown just closes the dialog.

The selection is not touched by a switch, so photos from several folders can be collected in one visit. PhotographDialog starts this screen with a plain intent and needs nothing new from it. The preview is the one neighbour worth checking: it may now be given selected paths that are not among the photos it is asked to page through. It probably handles selection by path, in which case it simply carries them along, but I want to confirm that before relying on it.

Tests should pin the index arithmetic first: with two directories, the item count is the photos plus one, position 0 is the row with span 3, and the photo at position 1 reaches the preview as index 0. With one directory, the count equals the photos and position 0 is a photo. After that, a switch to the second directory followed by a reordered delivery should stay on the same folder, a delivery without that folder should return to the first, and mixed paths should produce the fallback label. A reload with the chooser open should close it.

@@ -1,6 +1,8 @@
 /*
- * Shows the first photo directory the presenter delivers as a three-column thumbnail grid, from
- * which the user picks image paths up to a limit. onCreate sets the title bar and reads the
+ * Shows one of the photo directories the presenter delivers, starting with the first, as a
+ * three-column thumbnail grid, from which the user picks image paths up to a limit. When there
+ * are several directories, a row above the photos names the shown one and opens a dialog to
+ * switch to another. onCreate sets the title bar and reads the
  * "limit" extra, then requests storage read access through the generated PermissionsDispatcher
  * helper. Only once access is granted does the presenter start loading, and its showPhotosView
  * callback fills the grid. Tapping a thumbnail toggles its path in selectedImages, while
@@ -11,14 +13,18 @@
 package com.selnerel.yingbasha.component.album;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selnerel.yingbasha.R;
 import com.selnerel.yingbasha.component.addormodifyphoto.vo.PicVo;
@@ -26,6 +32,7 @@
 import com.selnerel.yingbasha.widget.ThumbPhotoView;
 import com.obrirex.hunbasha.activity.TitleBaseActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +62,19 @@
      * screen.
      */
     private List<PicVo> allPhoto;
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * All directories of the latest delivery, in the presenter's order.
+     */
+    private List<PhotoDirectory> directories = new ArrayList<>();
+    // Index in directories of the one shown in the grid.
+    private int currentDirectory = 0;
+    /**
+     * Folder path of the directory the user switched to, used to find it again in a later
+     * delivery. Null while the first directory is shown.
+     */
+    private String currentFolder;
+    private AlertDialog directoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +163,16 @@
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(bindGridLayoutManager(3));
         thumbAdapter = new ThumbAdapter();
+        GridLayoutManager layoutManager = bindGridLayoutManager(GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The directory row fills the whole width, a photo takes one column.
+                return thumbAdapter.isHeader(position) ? GRID_SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(thumbAdapter);
     }
 
@@ -164,11 +192,90 @@
     // 显示相片列表
     @Override
     public void showPhotosView(List<PhotoDirectory> mList) {
-        // Only the first directory is shown; a null or empty list leaves the grid empty.
+        // A null or empty list leaves the grid as it is.
         if (mList != null && mList.size() > 0) {
-            allPhoto = formatDatas(mList.get(0).getPhotos());
-            thumbAdapter.setData(mList.get(0).getPhotos());
-        }
+            // An open chooser lists the previous delivery, so its indexes no longer apply.
+            if (directoryDialog != null) {
+                directoryDialog.dismiss();
+                directoryDialog = null;
+            }
+            directories = new ArrayList<>(mList);
+            showDirectory(findDirectory(currentFolder));
+        }
+    }
+
+    /**
+     * Puts one directory into the grid and keeps allPhoto in step with it, so that the preview
+     * pages through the same photos.
+     */
+    private void showDirectory(int index) {
+        List<Photo> photos = directories.get(index).getPhotos();
+        currentDirectory = index;
+        currentFolder = index == 0 ? null : getFolderPath(photos);
+        allPhoto = formatDatas(photos);
+        thumbAdapter.setData(photos);
+    }
+
+    /**
+     * Returns the index of the directory holding the given folder, or 0 if there is none.
+     */
+    private int findDirectory(String folder) {
+        if (folder != null) {
+            for (int i = 0; i < directories.size(); i++) {
+                if (folder.equals(getFolderPath(directories.get(i).getPhotos()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the folder all the photos lie in, or null if they have no single common one.
+     */
+    private String getFolderPath(List<Photo> photos) {
+        String folder = null;
+        for (Photo photo : photos) {
+            String path = photo.getPath();
+            String parent = path == null ? null : new File(path).getParent();
+            if (parent == null || (folder != null && !folder.equals(parent))) {
+                return null;
+            }
+            folder = parent;
+        }
+        return folder;
+    }
+
+    /**
+     * Folder name and photo count, e.g. "Camera (25)". A directory without a single folder goes
+     * by the screen title instead.
+     */
+    private String getDirectoryLabel(PhotoDirectory directory) {
+        List<Photo> photos = directory.getPhotos();
+        String folder = getFolderPath(photos);
+        String name = folder == null
+                ? getResources().getString(R.string.select_photo_title)
+                : new File(folder).getName();
+        return name + " (" + photos.size() + ")";
+    }
+
+    private void showDirectoryChooser() {
+        String[] labels = new String[directories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDirectoryLabel(directories.get(i));
+        }
+        directoryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentDirectory, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentDirectory) {
+                            showDirectory(which);
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -186,7 +293,10 @@
         return mList;
     }
 
-    private class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.MyViewHolder> {
+    private class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DIRECTORY = 0;
+        private static final int TYPE_PHOTO = 1;
 
         List<Photo> mList;
 
@@ -196,17 +306,25 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIRECTORY) {
+                return new DirectoryViewHolder(createDirectoryView());
+            }
             return new MyViewHolder(
                     new ThumbPhotoView(PhotoSelectActivity.this)
             );
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The position is passed through so the preview can open at the same index in
-            // allPhoto.
-            holder.setData(getItem(position),position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isHeader(position)) {
+                ((DirectoryViewHolder) holder).setData(directories.get(currentDirectory));
+                return;
+            }
+            // The photo's own index, without the directory row, is passed on so the preview can
+            // open at the same index in allPhoto.
+            int index = position - getHeaderCount();
+            ((MyViewHolder) holder).setData(getItem(index), index);
         }
 
         public Photo getItem(int position) {
@@ -215,7 +333,55 @@
 
         @Override
         public int getItemCount() {
-            return mList == null ? 0 : mList.size();
+            return mList == null ? 0 : mList.size() + getHeaderCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_DIRECTORY : TYPE_PHOTO;
+        }
+
+        // The directory row only appears when there is another directory to switch to.
+        private int getHeaderCount() {
+            return directories.size() > 1 ? 1 : 0;
+        }
+
+        public boolean isHeader(int position) {
+            return position < getHeaderCount();
+        }
+
+        private TextView createDirectoryView() {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            TextView textView = new TextView(PhotoSelectActivity.this);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight((int) (48 * density));
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextSize(16);
+            textView.setTextColor(getResources().getColor(R.color.colorAccent));
+            return textView;
+        }
+
+        class DirectoryViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView directoryView;
+
+            public DirectoryViewHolder(TextView itemView) {
+                super(itemView);
+                directoryView = itemView;
+                directoryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDirectoryChooser();
+                    }
+                });
+            }
+
+            public void setData(PhotoDirectory directory) {
+                directoryView.setText(getDirectoryLabel(directory));
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
